When the endpoint keeps failing, the file cache for a level grows without limit. Every failed send writes back all earlier cached events plus the new ones, and the next attempt packs that whole backlog into a single request. A long outage, or a device that is offline for days, therefore produces an ever larger cache file and ever larger requests. I want each level's backlog capped at a fixed number of events. When the cap is exceeded, the oldest events are dropped and the newest are kept. Cache files that are already over the cap when read should be trimmed the same way.

Today the flow in onHandleIntent is: getCache reads and deletes the level's cache file, the cached events are put ahead of the new ones in payload.events, and the whole list is serialized and sent. If the send fails for any reason, putCache writes payload.events back in full. Nothing in that loop ever shrinks the list. Each failure adds the new batch to what is already stored, so the backlog only grows while the server is unreachable.

That matters in two places. The cache file on disk keeps growing, and the same combined list goes into the data parameter of the request. The request is built with RequestBuilder.get(), so the events probably end up in the query string, which makes an unbounded list even worse. A single constant cap on the number of stored events bounds both.

The order of the list decides which events to drop. The cache goes in at index 0, so the oldest events sit at the front and the newest at the end. Keeping the newest means keeping the tail. I plan a small private helper that returns the list unchanged when it is null or holds at most the cap. Otherwise it returns a new ArrayList copied from subList(size - MAX_CACHED_EVENTS, size). Copying the sublist avoids keeping a view into payload.events, and the caller's list is never mutated. payload.events goes into putCache and nothing else touches it afterwards, but not mutating it is simply safer.

The cap goes in two places. In putCache it applies just before eventsToJsonArray, which bounds what is stored. In getCache it applies to the result of jsonToEvents, so a file that is already over the limit is trimmed as soon as it is read. Such a file can exist from before this change, and without the trim one more oversized request would go out. With both in place, the cached part of any request holds at most the cap, plus whatever the new payload brings.

I am deliberately not trimming the combined list before sending. The new events in the payload have not been stored anywhere yet. Cutting them before a send that might succeed would throw away events for no reason. A successful send clears the backlog anyway, so only the failure path needs the bound.

I also considered an age limit based on event.time. The lines here do not say what unit dt is in, though, and a count cap is what actually bounds the file and request size. A count cap also needs no clock. I picked 500 as a fixed private constant rather than something a caller passes in. Making it configurable would mean another Intent extra and a new startService variant, and nothing here needs that yet.

Two examples. Suppose the level 0 cache holds 480 events, the new payload brings 30, and the send fails. Currently all 510 are written back. With the cap, the first 10 (the oldest cached ones) are dropped and 500 are written. Now suppose a leftover file holds 700 events. Currently all 700 are put ahead of the new events and sent. With the cap, getCache returns the newest 500, and those go ahead of the new events.

One edge case: the cap counts list entries, and eventsToJsonArray skips null events and events that fail to encode. A written file can therefore hold slightly fewer than 500 objects, which is harmless. An empty or null list still returns early in putCache, and getCache still returns null for a missing or unparsable file, because the helper passes null through. The file header comment and the getCache Javadoc need updating to describe the cap. A test should pin down that a failed send with cap + k events stores exactly the last cap events in their original order, that a list at or under the cap is stored untouched, and that reading an oversized file yields its tail.

@@ -3,7 +3,8 @@
  * a file cache, one file per level. startService packs a payload and a level into an Intent.
  * onHandleIntent sets the cache location, takes and deletes any cached events, puts them ahead of
  * the new ones, serializes everything to JSON and sends it. On any failed send the combined list
- * is written back, so it is retried with the next payload of the same level.
+ * is written back, keeping only its newest MAX_CACHED_EVENTS events, so it is retried with the
+ * next payload of the same level without the backlog growing without bound.
  */
 package com.drarono.analytics;
 
@@ -42,6 +43,12 @@
     private static final String EXTRA_LEVEL = "extra_level";
 
     private final static String URL = "https://log.events.example/statistics/EventAgent";
+
+    /**
+     * Upper bound on the events kept in one cache file. When more would be stored or read, the
+     * oldest are dropped, so the backlog and the request built from it stay bounded.
+     */
+    private static final int MAX_CACHED_EVENTS = 500;
 
     /**
      * Set at the start of each onHandleIntent and used by getCache and putCache, so those must run
@@ -137,7 +144,7 @@
         if (AnalyticsUtils.isEmpty(events)) {
             return;
         }
-        JSONArray json = eventsToJsonArray(events);
+        JSONArray json = eventsToJsonArray(keepNewest(events));
         if (json == null) {
             return;
         }
@@ -148,7 +155,8 @@
 
     /**
      * Returns null when the file is missing or empty. The file is deleted before parsing, so
-     * content that fails to parse is not read again.
+     * content that fails to parse is not read again. A file holding more than MAX_CACHED_EVENTS
+     * events gives only the newest of them.
      */
     private List<AnalyticsEvent> getCache() {
         String data = AnalyticsUtils.readFile(cachePath, cacheFileName);
@@ -156,8 +164,21 @@
             return null;
         } else {
             AnalyticsUtils.deleteFile(cachePath, cacheFileName);
-            return jsonToEvents(data);
-        }
+            return keepNewest(jsonToEvents(data));
+        }
+    }
+
+    /**
+     * Keeps at most MAX_CACHED_EVENTS events taken from the end of the list, since older events
+     * come first. A null list or one within the limit is returned as it is; the given list is
+     * never changed.
+     */
+    private List<AnalyticsEvent> keepNewest(List<AnalyticsEvent> events) {
+        if (events == null || events.size() <= MAX_CACHED_EVENTS) {
+            return events;
+        }
+        int size = events.size();
+        return new ArrayList<AnalyticsEvent>(events.subList(size - MAX_CACHED_EVENTS, size));
     }
 
     /**
